Running the kind 1 action always leaves a playlist's list with drag handling installed. Each call detaches the old touch helper and immediately attaches a new one, so a screen showing a playlist that should not be reordered cannot use this handler to turn dragging off.

Let whoever creates the handler choose whether kind 1 turns drag handling on or off. Off must take away any handling already installed, leave no stale helper on the fragment, and be safe to repeat or to follow with on. Handlers created as they are today must keep installing it, including from Java.

The kind 1 branch has one outcome. It casts `target` to `PlaylistDetailsFragment`, decodes a bitmap, builds a `PlaylistItemTouchCallback`, detaches whatever helper the fragment holds, then creates a new `ItemTouchHelper` and stores it. The detach step is exactly what turning drag handling off needs, but it only ever runs as preparation for attaching a replacement. A caller that wants a list without dragging would have to reach into `fragment.itemTouchHelper` itself and repeat logic that belongs here.

I want the choice to be part of the handler, so I add a third constructor property, `dragEnabled`, which defaults to true. The other obvious place for it is the argument `o`, since a Boolean could be passed to `invoke`. I reject that because the kind 1 lines I am touching do not read `o`, so existing callers may pass anything there, and a stream that happens to emit `false` would suddenly lose its drag handling. A new kind number is worse still: every kind other than 0, 1 and 2 already means completion for `MelvoRiaActivity`, so claiming another number would change what that number does today.

The default value keeps Kotlin call sites with two arguments compiling with the same meaning. Java does not see Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps a real two-argument constructor in the class. The property is a plain Boolean fixed at construction, in line with `kind` and `target`. A screen that switches between the two states creates one handler for each.

When `dragEnabled` is false, the branch detaches and returns `Unit` straight after the cast. I put this check before `requireContext()` and the bitmap decoding on purpose. Removal needs neither of them, and it would be odd for turning something off to fail because a drawable cannot be decoded or because the fragment no longer has a context. The cast stays first, so a wrong `target` still fails with a cast exception in both modes.

Both paths now need the same detach step, so it moves into a private function, `detachDragHelper`. It calls `attachToRecyclerView(null)` on the stored helper and then sets `fragment.itemTouchHelper` to null. Clearing the property matters for the off path: without it, the fragment would keep a helper that is no longer attached to anything, along with its callback and bitmap, and any code checking the property would conclude that dragging is still active. The existing safe call on that property suggests that it is probably declared nullable, so assigning null should compile, but that declaration is worth checking.

Take a fragment whose `itemTouchHelper` is helper A, currently attached. Today `ContentResultHandler(1, fragment)` detaches A, creates helper B, stores B and goes on to attach it, and there is no argument that gives any other result. With the new lines the same two-argument construction still ends with B stored; the only difference is that the property is null for a moment between detaching A and storing B. `ContentResultHandler(1, fragment, false)` detaches A, leaves the property null, returns `Unit` and creates no B.

The repeated cases follow from the null property. A second off call finds null, the safe call does nothing, and null is assigned again. An on call after an off call also finds null, skips the detach and installs a fresh helper as it would on a first run. In the on path the bitmap and callback are still built before the old helper is detached, so a decoding failure still leaves the previous helper in place, as it does now.

There is one consequence to be clear about: the helper is removed as a whole. If `PlaylistItemTouchCallback` handles other gestures besides dragging, such as a swipe that uses the bitmap, those probably go away with it. That fits a list that should not be modified, but it should be checked against the callback before a screen uses the option. Other kinds ignore `dragEnabled`, and the class comment says so. The header comment and the comment about storing the helper also need rewording, because the next call may now remove the helper instead of replacing it.

A test should pin down four things: a two-argument handler leaves a non-null helper on the fragment, an off handler after it leaves null and the list no longer reacts to a drag, a second off call does not throw, and an on handler afterwards installs a new helper. It would also be worth invoking an off handler on a fragment that has no context, to hold the early return in its place.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind selects an action. Kind 0 reports a Throwable to a
- * SingleEmitter. Kind 1 installs drag handling on a playlist fragment's list. Kind 2 opens
- * BreathingActivity for a selected story. Any other kind signals completion to MelvoRiaActivity.
+ * SingleEmitter. Kind 1 installs drag handling on a playlist fragment's list, or removes it when
+ * dragEnabled is false. Kind 2 opens BreathingActivity for a selected story. Any other kind
+ * signals completion to MelvoRiaActivity.
  * Each branch casts target and o to the type it needs, so a kind paired with the wrong target
  * fails with a cast exception.
  */
@@ -24,25 +25,36 @@
 import playlist.PlaylistItemTouchCallback
 import io.reactivex.rxjava3.core.SingleEmitter
 
-// One-argument function whose body is selected by [kind]
-class ContentResultHandler(
+// One-argument function whose body is selected by [kind].
+//
+// [dragEnabled] is read by kind 1 only; the other kinds ignore it. True installs drag handling on
+// the list, replacing any earlier helper. False removes the helper that is installed, if any, and
+// leaves the list without one. JvmOverloads keeps the two-argument constructor for Java callers.
+class ContentResultHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val dragEnabled: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> return ContentDynamicRepository.handleDynamicError(target as SingleEmitter, o as Throwable)
             1 -> {
                 val fragment = target as PlaylistDetailsFragment
+                // Turning drag handling off needs neither the context nor the bitmap, so it is done
+                // before either is requested and cannot fail because of them.
+                if (!dragEnabled) {
+                    detachDragHelper(fragment)
+                    return Unit
+                }
                 val applicationContext = fragment.requireContext().applicationContext
                 // Decodes a fixed drawable resource for the touch callback; the !! throws if
                 // decoding returns null.
                 val bitmap = BitmapFactory.decodeResource(applicationContext.resources, 2131230901)
                 val callback = PlaylistItemTouchCallback(fragment.playlistAdapter, bitmap!!)
                 // Detach the previous helper before attaching a new one
-                fragment.itemTouchHelper?.attachToRecyclerView(null)
-                // The new helper is stored on the fragment so the next call can detach it before
-                // replacing it.
+                detachDragHelper(fragment)
+                // The new helper is stored on the fragment so the next call can detach it, whether
+                // that call replaces it or turns drag handling off.
                 val itemTouchHelper = ItemTouchHelper(callback)
                 fragment.itemTouchHelper = itemTouchHelper
                 itemTouchHelper.attachToRecyclerView(
@@ -76,4 +88,12 @@
             }
         }
     }
+
+    // Detaches the helper stored on the fragment and clears the property, so a non-null
+    // itemTouchHelper always means that drag handling is installed. Does nothing to the list when
+    // no helper is stored, which makes repeated calls safe.
+    private fun detachDragHelper(fragment: PlaylistDetailsFragment) {
+        fragment.itemTouchHelper?.attachToRecyclerView(null)
+        fragment.itemTouchHelper = null
+    }
 }
